The search tab test spells out the same steps more than once. Opening the tab and getting its fragment is written twice, and only the first visit checks which screen the tab opened. Each wait for on-screen texts repeats the expected strings in a separate assertion, and a missing empty-state message fails without saying what was shown. State each step once, check the screen on both visits, and make every text failure list the texts found. The scenario and its existing checks must stay.

The test walks through one scenario: it opens the search tab, runs two queries, leaves the tab and comes back. Both visits call MainScreens.tab with R.id.nav_search and then MainScreens.shown<SearchFragment>, but only the first compares the result of tab with "SearchFragment". The text checks have a similar problem. "Nothing matches your search" appears twice in one line, once in the wait condition and once in the assertion, and the list of "Last searched" and "neighbours" is also built twice. If someone changes one copy and misses the other, the test waits for one thing and asserts another.

The two text checks also fail differently. Suppose the texts returned by waitFor are just "Search" when the empty state is expected. The present assertTrue has no message, so it raises a bare AssertionError. The check for the kept query passes texts.toString(), so the same situation there reports [Search]. With one shared check that always passes the texts as its message, both cases report [Search]. When the expected texts are present, for example "Last searched" and "neighbours" among others, containsAll is true and the check passes, as it does now.

I want one helper that opens the tab and returns the fragment, and one that takes the expected texts as a vararg, waits for all of them and then asserts them. The wait alone is not enough to rely on, because it probably returns the last texts it saw when time runs out. The assertion therefore stays after the wait. For a single string, containsAll on a one-element list means the same as the present in check, so the empty state can use the same helper without weakening.

Both helpers need the activity. Passing it as a parameter would repeat it at every call and require spelling out its type, so I prefer a private property of the test class. An eager property would launch the home screen while the test object is being constructed, whereas today it is launched inside the test method. With lazy, the launch happens on first use, which is the first opening of the tab. By then the server property has already been initialised, so the stub server still starts before the home screen.

The query field is also looked up twice through binding.searchInput.editText!!, once in search and once when the query is cleared. A small private extension property on SearchFragment removes that repetition and keeps the non-null assertion in one place. The search function still sets the text and then sends IME_ACTION_SEARCH, in that order. The clearing step still only sets an empty text and sends no search action, which matters because the test expects the kept queries once the field is empty.

The one check that becomes stricter is the second visit, which now also has to report "SearchFragment". That should hold, since shown<SearchFragment> is already asked for the same fragment at that point. The check that searchGroups is GONE stays directly after the empty-state check, and the move to R.id.nav_dashboard stays before the return to search. No new test case is needed, because the existing scenario exercises each helper, and opening the tab and checking texts are each exercised twice. No imports change either, since lazy belongs to the Kotlin standard library.

@@ -23,14 +23,15 @@
 class SearchTest {
     private val server = StubServer.start()
 
+    /** The home screen, launched on first use so that the stub server is already running. */
+    private val activity by lazy { MainScreens.home() }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun aQueryShowsItsStripsIsKeptAndNoMatchShowsTheEmptyState() {
-        val activity = MainScreens.home()
-        assertEquals("SearchFragment", MainScreens.tab(activity, R.id.nav_search))
-        val fragment = MainScreens.shown<SearchFragment>(activity)
+        val fragment = openSearchTab()
 
         search(fragment, "neighbours")
         MainScreens.waitFor(activity) { fragment.binding.groupSeries.isShown && fragment.seriesAdapter!!.itemCount > 0 }
@@ -38,21 +39,32 @@
         assertTrue(fragment.episodesAdapter!!.itemCount > 0)
 
         search(fragment, "qqxxzz")
-        assertTrue("Nothing matches your search" in MainScreens.waitFor(activity) { "Nothing matches your search" in it })
+        assertTextsShown("Nothing matches your search")
         assertEquals(View.GONE, fragment.binding.searchGroups.visibility)
 
         // Back on the tab with the query cleared, the kept queries show under "Last searched".
         MainScreens.tab(activity, R.id.nav_dashboard)
-        MainScreens.tab(activity, R.id.nav_search)
-        MainScreens.shown<SearchFragment>(activity).binding.searchInput.editText!!.setText("")
-        val texts = MainScreens.waitFor(activity) { it.containsAll(listOf("Last searched", "neighbours")) }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Last searched", "neighbours")))
+        openSearchTab().queryInput.setText("")
+        assertTextsShown("Last searched", "neighbours")
+    }
+
+    private val SearchFragment.queryInput get() = binding.searchInput.editText!!
+
+    /** Switches to the search tab and returns the fragment it shows. */
+    private fun openSearchTab(): SearchFragment {
+        assertEquals("SearchFragment", MainScreens.tab(activity, R.id.nav_search))
+        return MainScreens.shown<SearchFragment>(activity)
     }
 
     /** Types the query and presses the keyboard's search key. */
     private fun search(fragment: SearchFragment, query: String) {
-        val input = fragment.binding.searchInput.editText!!
-        input.setText(query)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fragment.queryInput.setText(query)
+        fragment.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for all the expected texts; a failure lists the texts on the screen instead. */
+    private fun assertTextsShown(vararg expected: String) {
+        val texts = MainScreens.waitFor(activity) { it.containsAll(expected.toList()) }
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
     }
 }
